The wizard's data model does not reflect where the user actually is. Data from pages the user left via Back stays in the model, so after going back and taking a different branch, getDataModel can still return values from pages that are no longer on the path. Lookups also only match the exact data class or a declared type, so asking for an interface or supertype the data implements returns null. The model should answer only from pages on the current path, with the latest such page winning, and should also answer queries for types the data is an instance of.

Today WizardUI keeps a single HashMap keyed by Class. On every page change, pageChanged walks the path the container hands over and puts each page's non-null data under its runtime class and, when getDataType returns something, under that declared type as well. The map is never cleared. The field's own comment admits this: entries from pages left via Back stay in the map. getDataModel then does a plain data.get(type) and casts.

This has two consequences. First, stale data survives. Because later puts overwrite earlier ones only for the same key, a page that is no longer on the path keeps its entry until some other page happens to produce data of the same class. Take pages A, B, C, where A returns the String "alpha", B returns the Integer 3, and C returns the String "gamma". On reaching C, the String key holds "gamma". If the user goes Back to B, the path is probably just A and B, and pageChanged re-puts "alpha" under String. But if C had returned a type no earlier page uses, its entry would stay forever, and a PageFactory that builds the next page from getDataModel would see a branch the user abandoned.

Second, lookups are exact. getDataModel(CharSequence.class) returns null in the example above, even though two pages hold CharSequence instances. The comment in getDataModel states this outright. That forces every page to declare precisely the type its consumers will ask for.

I want the model to be a snapshot of the current path and nothing else. The simplest faithful shape is an ordered list with one entry per page that has data, rebuilt from scratch on each page change and swapped in whole. Each entry keeps the data object and the type the page declares for it. Order matters, because "latest page wins" has to mean latest on the path, and a map loses that order once two keys point to the same object.

I considered keeping the HashMap and clearing it at the start of pageChanged. That fixes staleness, but it cannot answer supertype queries without scanning the values, and a scan over a HashMap has no path order to break ties. With a list I can walk from the last page backwards and stop at the first match.

Lookup gets two passes over the list, each from the end. The first pass looks for an exact match: the data's runtime class equals the requested type, or the declared type does. This reproduces the old semantics for every key the old map would have had, minus the stale pages. The second pass, used only if the first finds nothing, returns the latest data for which type.isInstance is true. Exact matches have to come first. Suppose A returns a String and declares CharSequence, and C returns a StringBuilder. The old map answers getDataModel(CharSequence.class) with A's String, because A declared it. The new first pass still finds A through its declared type before the assignability pass could pick C's StringBuilder. So a page that deliberately declares a type keeps control over it.

Casting stays as it is. The old code called type.cast on whatever sat under the key. If a page declared a type its data is not an instance of, the cast threw ClassCastException. The exact pass keeps that behaviour. The assignability pass only returns instances, so its cast cannot fail.

A null type needs care. HashMap.get(null) quietly returned null. In the new exact check, a null requested type would make type.equals throw a NullPointerException. So getDataModel returns null up front when type is null, which keeps the old result. Inside DataEntry the comparison is type.equals(declaredType), so a null declared type never matches.

The new field starts as an empty list rather than null. The container's first onPageChanged arrives during construction, from addWizardListener in createContainer, but getDataModel should never see null even if that ordering changes. pageChanged builds a fresh ArrayList and publishes it through Collections.unmodifiableList in a single field assignment. A reader therefore sees either the previous snapshot or the complete new one, never a half-built list. Everything probably runs on the event thread anyway, but the swap keeps this safe without extra care. For that reason the field can no longer be final.

Several comments become false and need mending. The header comment says the data is collected into a class-keyed map. The field comment describes the key scheme and the Back behaviour. createContainer's comment says the immediate callback fills the data map. pageChanged's comment says a later page overwrites for a shared key. getDataModel's comment says supertype queries return null. Each gets rewritten to describe the snapshot. The HashMap and Map imports go, and ArrayList and Collections come in.

Callers that go through WizardDialogFactory keep building WizardUI through the same package-private constructor with the same arguments, so nothing there changes. The WizardContentView signature of getDataModel stays the same. The visible differences are intended. Data from pages no longer on the path disappears. Queries for a type that no page's data class or declared type equals now return the latest instance instead of null. getDataModel(Object.class) in the A, B example therefore returns B's 3 rather than null.

Worked through with values, using pages A ("alpha"), B (3) and C ("gamma"). At C, the old and new code both answer String with "gamma". After Back to B, the old map still holds whatever C alone contributed, while the new list holds only A and B. String then gives "alpha", Integer gives 3, CharSequence gives "alpha" instead of null, and Object gives 3 instead of null. A page that returns null data contributes no entry in either version.

A test should pin down several things. Going Back removes a page's data from every lookup. The latest of two same-class pages answers. A declared type beats a later page whose data is merely an instance of the requested type. A supertype query with no declared match returns the latest instance. A null type returns null. A page whose declared type mismatches its data still throws on the exact lookup, as before. It should also check that the first page's data is readable right after construction, since the immediate listener callback is what builds the first snapshot.

@@ -1,9 +1,9 @@
 /*
  * Dialog content that hosts a WizardContainer. It starts the wizard on its first page during
- * construction and listens for page changes, finish and cancel. After each page change it collects
- * the data of every page on the path into a class-keyed map that getDataModel reads. On finish or
- * cancel it tells the PageFactory and disposes the parent dialog. Closing the window is routed
- * through the Cancel button.
+ * construction and listens for page changes, finish and cancel. After each page change it rebuilds
+ * a snapshot of the data of every page on the current path, in path order, that getDataModel
+ * reads. On finish or cancel it tells the PageFactory and disposes the parent dialog. Closing the
+ * window is routed through the Cancel button.
  */
 package com.jalvelio.ui.wizard;
 
@@ -13,9 +13,9 @@
 import com.jalvelio.ui.model.UiStyles;
 
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -30,11 +30,10 @@
    private final UiStyles.WizardStyle  style;
    private final PageFactory           pageFactory;
    /**
-    * Keyed by the exact runtime class of each page's data, and also by the data type the page
-    * declares. A later page with data of the same class overwrites an earlier one. Entries from
-    * pages left via Back stay in the map.
+    * One entry per page on the current path that has data, in path order. The list is replaced as
+    * a whole on every page change, so pages left via Back no longer contribute. Never null.
     */
-   private final Map<Class<?>, Object> data = new HashMap<>();
+   private List<DataEntry> data = Collections.emptyList();
 
    /**
     * Stays null until setParentView is called, and close() reads it, so setParentView must run
@@ -59,14 +58,28 @@
 
    @Override
    public <T> T getDataModel(Class<T> type) {
-      Object o = data.get(type);
-      if (o != null) {
-         // The lookup uses the exact key, so asking for a supertype that no page declared finds
-         // nothing and returns null.
-         return type.cast(o);
-      } else {
+      if (type == null) {
+         // Nothing is stored for a null type, as before.
          return null;
       }
+      List<DataEntry> entries = this.data;
+      // Exact matches come first, so a page whose data class or declared type equals the
+      // requested type wins over a later page that merely holds an instance of it.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         DataEntry e = entries.get(i);
+         if (e.matchesExactly(type)) {
+            return type.cast(e.value);
+         }
+      }
+      // Otherwise the latest page whose data is an instance of the requested type answers, so
+      // asking for an interface or supertype that no page declared still finds the data.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         DataEntry e = entries.get(i);
+         if (type.isInstance(e.value)) {
+            return type.cast(e.value);
+         }
+      }
+      return null;
    }
 
    @Override
@@ -89,7 +102,7 @@
 
    /**
     * next() must come before addWizardListener, which reads the last page. The listener's
-    * immediate callback then fills the data map from the first page.
+    * immediate callback then builds the first data snapshot from the first page.
     */
    private WizardContainer createContainer() {
       WizardPageTemplate template = new WizardPageTemplate(style,
@@ -118,22 +131,22 @@
    }
 
    /**
-    * Walks the whole path on each change, so for a shared key the later page wins. Example: if
-    * pages A and C both return String data, the String entry ends as C's. Because getDataType
-    * defaults to the runtime class, the second put usually reuses the same key.
+    * Rebuilds the snapshot from the current path only, so data from pages left via Back is
+    * dropped and lookups walk the path from its last page backwards. Example: if pages A and C
+    * both return String data, getDataModel(String.class) answers C's; once C is no longer on the
+    * path it answers A's again. Because getDataType defaults to the runtime class, the declared
+    * type usually adds nothing beyond the exact class.
     */
    private void pageChanged(List<WizardPage> path) {
+      List<DataEntry> entries = new ArrayList<>(path.size());
       for (WizardPage p : path) {
          Object pageData = p.getData();
          if (pageData == null) {
             continue;
          }
-         this.data.put(pageData.getClass(), pageData);
-         Class<?> dataType = p.getDataType(pageData);
-         if (dataType != null) {
-            this.data.put(dataType, pageData);
-         }
+         entries.add(new DataEntry(pageData, p.getDataType(pageData)));
       }
+      this.data = Collections.unmodifiableList(entries);
    }
 
    /**
@@ -165,4 +178,21 @@
          WizardUI.this.pageChanged(path);
       }
    }
+
+   /**
+    * The data of one page on the path together with the type the page declares for it.
+    */
+   private static final class DataEntry {
+      private final Object   value;
+      private final Class<?> declaredType;
+
+      DataEntry(Object value, Class<?> declaredType) {
+         this.value = value;
+         this.declaredType = declaredType;
+      }
+
+      boolean matchesExactly(Class<?> type) {
+         return value.getClass() == type || type.equals(declaredType);
+      }
+   }
 }
